Saved bank accounts show their account number as one unbroken run of characters, which is hard to read or check against a statement. Let a screen that uses this list ask for account numbers to be shown in evenly sized, space-separated blocks, with the block size its own choice. Numbers saved with their own separators should appear unchanged, and screens that do not ask must look as they do today.

Today a row with a positive id hands `item.getBankAccountNumber()` straight to `txtBankaccountnumber`. Whatever is stored is what the user sees, so a ten-digit number appears as ten digits with no break. The number is the one field in the row that people compare character by character, and the list gives a screen no say in how it is laid out.

I want this to be a setting on the adapter, not a fixed new format. Block sizes differ between banks and countries, so the size should be a number the screen supplies. The adapter is already used by the add-bank screen, which constructs it with a context, sets a listener and calls `setItems`; that screen must keep its present look, so the default is zero, meaning the number is shown as stored. Reformatting the `BankAccount` items before they reach `setItems` would also work, but then spaces would end up in the data itself and could travel wherever the item goes next. Formatting only the text given to the view keeps the item untouched.

With the size set to four, "1234567890" shows as "1234567890" under the present code and as "1234 5678 90" afterwards. Blocks are counted from the left, so the short block comes last. An eight-character number such as "12345678" becomes "1234 5678" with no trailing space, because a space is only placed before a character that starts a new block, never after the last one. With the default of zero, both come out exactly as they do now.

A number saved as "12-345-678" already has a layout someone chose, and cutting it every four characters would give "12-3 45-6 78", which is worse than leaving it alone. So as soon as a character that is neither a letter nor a digit turns up, the stored text is returned whole. Letters count as ordinary characters because some account numbers contain them. A null number has to pass through as null, since `setText` accepts that today, and a negative size is treated like zero so that it cannot do anything odd in the remainder calculation. Changing the size has to redraw the list the way `setItems` does, otherwise rows already on screen would keep the old layout until they are rebound.

A test should pin down the default first: without the setting, the bound text equals the stored number. Then, with size four, it should cover a length that is not a multiple of four, one that is exactly a multiple, a number shorter than one block, a number with its own dashes, and a null. It is also worth checking that setting the size back to zero restores the stored form, and that `getBankAccountNumber()` still returns the original value after binding.

@@ -65,6 +65,37 @@
         }
     }
 
+    // Characters per block when an account number is shown. Zero shows the number as stored.
+    private int accountNumberGroupSize = 0;
+
+    /**
+     * Shows account numbers in space-separated blocks of the given size, for example
+     * "1234 5678 90" for a size of four. Zero or less shows them as stored, which is the default.
+     */
+    public void setAccountNumberGroupSize(int accountNumberGroupSize) {
+        this.accountNumberGroupSize = accountNumberGroupSize;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatAccountNumber(CharSequence accountNumber) {
+        if (accountNumber == null || accountNumberGroupSize <= 0) {
+            return accountNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            // A number saved with its own separators keeps that layout.
+            if (!Character.isLetterOrDigit(c)) {
+                return accountNumber;
+            }
+            if (i > 0 && i % accountNumberGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     public void setItems(ArrayList<BankAccount> bankAccounts) {
         this.bankAccounts = bankAccounts;
         notifyDataSetChanged();
@@ -78,7 +109,7 @@
         if (item != null && item.getId() > 0) {
             holder.headerLabelView.setText(item.getLabel());
             holder.txtBankaccountname.setText(item.getBankAccountName());
-            holder.txtBankaccountnumber.setText(item.getBankAccountNumber());
+            holder.txtBankaccountnumber.setText(formatAccountNumber(item.getBankAccountNumber()));
             holder.txtBankName.setText(item.getBankName());
             // Both listeners need mEventListener to be set before a tap, because they call it
             // without a null check. They report the position and item captured when the row was
